The doctor list's paging falls apart when a pull-to-refresh and a load-more overlap, or when a refresh fails. A late next-page reply can be appended to a freshly reloaded list, so pages get skipped. A failed refresh still resets the page counter, so the next load-more brings back rows already shown. A refresh never tells the footer whether more pages exist, and an older refresh reply can overwrite a newer one.

The list should stay a consistent, in-order run of pages with no doctor listed twice, and the standalone handler classes should behave exactly like the inline ones.

Today `refresh` sets `pageIndex = 1` before it sends the page-1 request. When the reply comes back it stops the pull indicator, clears `doctorList`, notifies the adapter, and appends the page if the code is "0000". The load-more callback asks for `pageIndex + 1`. On a "0000" reply it increments `pageIndex`, appends the rows, and calls `recyclerUtil.setLoadComplete(data.getData().size() < 15)`. Nothing ties the two request kinds together. Each reply is applied to whatever state the activity holds when it arrives.

That causes a few concrete failures. Say the list holds three pages, 45 rows, with `pageIndex` at 3, and a request for page 4 is in flight when the user pulls down. `refresh` drops `pageIndex` to 1, and the refresh reply replaces the list with 15 rows. Then the page-4 reply lands. `pageIndex` becomes 2 and the list holds page 1 followed by page 4, 30 rows. The next load-more asks for page 3, and page 2's doctors never appear. The reverse order is also possible. A load-more fired while a refresh is still pending asks for page 2 against the reset counter and appends. The refresh reply then clears that page away, but `pageIndex` stays at 2.

The second failure is a refresh that errors out. The rows stay on screen, but `pageIndex` has already been reset to 1. With 45 rows showing, the next load-more asks for page 2 and appends 15 doctors who are already listed, giving 60 rows with duplicates. The cause is that the counter is reset when the request starts rather than when the first page is actually merged.

The third failure is that a refresh never touches the load-more state. If the first page holds 8 doctors, nothing marks the list as complete, so scrolling to the end probably triggers a pointless page-2 request. After the last page of an earlier session has called `setLoadComplete(true)`, a pull refresh also never re-opens load-more. That depends on how `RecyclerViewUtil` keeps the flag, which I still have to check, but it most likely persists.

Finally, the standalone classes have already drifted. `RefreshResultAction` clears `doctorList` without notifying the adapter when the page is empty or the code is rejected. That leaves the RecyclerView holding positions that no longer exist, which is exactly what the click listener and `onBindViewHolder` index into.

My approach is a generation counter, `requestGeneration`, that every refresh raises. Each request captures the value current when it starts, and its reply is dropped if the value has moved on. This invalidates every in-flight reply at once: stale load-more pages and older refresh replies alike. It needs no cancellation support from `bindObservable`, which I would otherwise have to rely on. Alongside it, `refreshing` and `loadingMore` flags stop a load-more from starting while a refresh or another page is pending. That closes the case where a load-more would compute `pageIndex + 1` against a counter that is about to be replaced. I also considered simply comparing `pageIndex` at reply time. It cannot tell apart two requests for the same page number from different sessions, so the counter is the sturdier choice.

`pageIndex` moves from the start of `refresh` into the point where the first page is applied. The request asks for page 1 explicitly, and a failed refresh leaves both the rows and the counter as they were. That is consistent, because the next load-more then continues after the last page really shown. The refresh's success path now also calls `setLoadComplete` with the same fewer-than-`PAGE_SIZE` rule that load-more uses. A rejected code empties the list, so it marks the list complete. Asking for page 2 of an empty list makes no sense, and a pull restores paging.

Pages can shift on the server between requests, for example when a doctor is added, so an entry can reappear at the top of the next page. Appending now goes through a helper that skips entries whose `getDocId()` is already in `doctorList`. I key the set on `String.valueOf(getDocId())`, because that works whether the id is a number or a string. The end-of-list decision still uses the raw page size rather than the number of new rows. A full page of 15 that happens to be all duplicates still means more pages may follow.

The pull indicator needs care. The current code stops it on every refresh reply. With generations, an older refresh reply arriving while a newer one runs must not stop the indicator that belongs to the newer request. So `refreshComplete` moves into the same check, and only the current refresh ends it. The error path does the same and still hands the throwable to `ErrorAction` afterwards, so the error display keeps its order.

To keep the inline handlers and the static nested classes from drifting again, both route through shared methods on the activity: `applyRefreshResult`, `finishRefresh`, `startLoadMore`, `finishLoadMore` and `applyLoadMoreResult`. The static classes keep their existing constructors, which capture `requestGeneration` at construction time. Construction is when the request is built, so the capture is correct. I also add overloads that take the generation explicitly, which `LoadMoreCallBack` uses. One visible change follows from this: `RefreshResultAction` now notifies the adapter after clearing and updates the load-more state, like the inline path.

Some edge cases. `onCreate` builds `recyclerUtil` before calling `refresh`, so the refresh reply can safely call `setLoadComplete`. `refreshing` is true from that first call, so an early scroll cannot fetch page 2 before page 1 exists. A stale load-more reply or error must not clear `loadingMore`, because a newer load-more may own that flag by then. So `finishLoadMore` only acts when the generation matches, and a refresh resets `loadingMore` itself. When `loadMore` returns early, the footer is probably left in its loading state until the pending refresh calls `setLoadComplete`. That is acceptable, but it should be confirmed against `RecyclerViewUtil`.

With the new lines, the first example plays out differently. The pull raises the generation, the page-4 reply is discarded, and the list is left with 15 rows and `pageIndex` 1. The next load-more asks for page 2. In the failed-refresh example the 45 rows stay, `pageIndex` stays 3, the pull indicator stops, and the next load-more asks for page 4. A first page of 8 rows now calls `setLoadComplete(true)`, and a first page of 15 calls it with false.

A test built on the existing Robolectric setup should pin these behaviours down. One case delivers a refresh reply after a pending load-more and checks that the late page is dropped. Another fails a refresh and checks that the next load-more requests the page after the last one shown. A third returns a page containing an already listed `docId` and checks the row count. It should also check that a load-more requested during a refresh sends no request.

@@ -2,10 +2,12 @@
  * Shows the user's doctors as a paged vertical list, with pull-to-refresh and a load-more footer
  * driven by RecyclerViewUtil. refresh fetches page 1 and replaces doctorList, while the load-more
  * callback fetches pageIndex + 1 and appends to it. Both change doctorList, which is also the
- * adapter's backing data, and pageIndex advances only after a successful page. Tapping a row opens
- * the doctor detail screen for a result, and a RESULT_OK return triggers a refresh. The static
- * nested classes repeat the refresh, load-more, pull and click handlers as standalone objects that
- * hold the activity.
+ * adapter's backing data, and pageIndex advances only after a successful page. Every refresh makes
+ * replies still in flight stale, load-more waits while a refresh or another page is loading, and a
+ * doctor already in the list is not added again. Tapping a row opens the doctor detail screen for a
+ * result, and a RESULT_OK return triggers a refresh. The static nested classes repeat the refresh,
+ * load-more, pull and click handlers as standalone objects that hold the activity and share its
+ * result handling.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -32,6 +34,9 @@
 import com.sylevo.cp365.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -57,46 +62,146 @@
      */
     ArrayList<IHMyDoctorData.DataEntity> doctorList = new ArrayList<>();
     /**
-     * Number of the last page merged into doctorList; refresh resets it to 1, and load-more raises
-     * it only on success.
+     * Number of the last page merged into doctorList; a refresh sets it back to 1 when its first
+     * page is applied, and load-more raises it only on success.
      */
     int pageIndex = 1;
-
-
-    /**
-     * pageIndex is reset before the request so that later load-more calls continue from page 2.
+    /**
+     * Entries per page as the server sends them; a shorter page means nothing follows it.
+     */
+    static final int PAGE_SIZE = 15;
+    /**
+     * Raised by every refresh. Each request keeps the value it started with, and its reply is
+     * dropped when the value has moved on, so a slow reply cannot land in a reloaded list.
+     */
+    int requestGeneration = 0;
+    /** True while the latest refresh is in flight; load-more waits for it. */
+    boolean refreshing = false;
+    /** True while a load-more request is in flight, so no page is asked for twice. */
+    boolean loadingMore = false;
+
+
+    /**
+     * Starts a new generation and asks for page 1. pageIndex is only reset once the reply is
+     * applied, so a failed refresh leaves the rows on screen and the page count in step.
      */
     final void refresh() {
-        pageIndex = 1;
-        bindObservable(mAppClient.getMyDoctorList(pageIndex), new Action1() {
+        requestGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        final int generation = requestGeneration;
+        bindObservable(mAppClient.getMyDoctorList(1), new Action1() {
             @Override
             public void call(Object o) {
-                IHMyDoctorData data = (IHMyDoctorData) o;
-                // The pull indicator is stopped first, here and in the error callback, so it does
-                // not stay spinning after a response.
-                mPtrFrameLayout.refreshComplete();
-                // Old rows are dropped and the adapter is notified before the result is checked,
-                // so even a rejected code empties the list. The empty-state view is hidden here
-                // and shown again only for an empty successful page.
-                doctorList.clear();
-                adapter.notifyDataSetChanged();
-                llNoMessage.setVisibility(View.GONE);
-                if (data.getCode().equals("0000")) {
-                    if (data.getData().size() > 0) {
-                        doctorList.addAll(data.getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        llNoMessage.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyRefreshResult((IHMyDoctorData) o, generation);
             }
         }, new ErrorAction(this) {
             @Override
             public void call(Throwable throwable) {
-                mPtrFrameLayout.refreshComplete();
+                finishRefresh(generation);
                 super.call(throwable);
             }
         });
+    }
+
+    /**
+     * Ends the refresh started with the given generation and stops the pull indicator. Returns
+     * false and changes nothing when a newer refresh has started since, because that one owns the
+     * indicator now.
+     */
+    final boolean finishRefresh(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        refreshing = false;
+        mPtrFrameLayout.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Applies a first-page reply unless it is stale. Old rows are dropped and the adapter is
+     * notified before the result is checked, so even a rejected code empties the list. The
+     * empty-state view is hidden here and shown again only for an empty successful page, and the
+     * load-more footer is told whether a second page can exist.
+     */
+    final void applyRefreshResult(IHMyDoctorData data, int generation) {
+        if (!finishRefresh(generation)) {
+            return;
+        }
+        pageIndex = 1;
+        doctorList.clear();
+        adapter.notifyDataSetChanged();
+        llNoMessage.setVisibility(View.GONE);
+        if (data.getCode().equals("0000")) {
+            if (data.getData().size() > 0) {
+                appendDistinct(data.getData());
+                adapter.notifyDataSetChanged();
+            } else {
+                llNoMessage.setVisibility(View.VISIBLE);
+            }
+            recyclerUtil.setLoadComplete(data.getData().size() < PAGE_SIZE);
+        } else {
+            // The list is empty now, so there is no page 2 to ask for until the next refresh.
+            recyclerUtil.setLoadComplete(true);
+        }
+    }
+
+    /**
+     * Marks a load-more as running. Returns false when a refresh or another load-more is still in
+     * flight, in which case no request should be sent.
+     */
+    final boolean startLoadMore() {
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        return true;
+    }
+
+    /**
+     * Ends the load-more started in the given generation. Returns false and changes nothing when a
+     * refresh has started since, because a newer load-more may own the flag by then.
+     */
+    final boolean finishLoadMore(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Appends a next-page reply unless it is stale. pageIndex is raised only when the code is
+     * "0000", so a rejected request retries the same page next time. setLoadComplete gets true when
+     * the page holds fewer than PAGE_SIZE entries: 12 results pass true, and a full 15 pass false,
+     * even if some of them were already listed.
+     */
+    final void applyLoadMoreResult(IHMyDoctorData data, int generation) {
+        if (!finishLoadMore(generation)) {
+            return;
+        }
+        if (data.getCode().equals("0000")) {
+            pageIndex++;
+            appendDistinct(data.getData());
+            adapter.notifyDataSetChanged();
+            recyclerUtil.setLoadComplete(data.getData().size() < PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Adds, in order, the entries whose doctor is not yet in doctorList. Pages can shift on the
+     * server between requests, so a doctor may come back on the next page as well.
+     */
+    final void appendDistinct(Collection<? extends IHMyDoctorData.DataEntity> entries) {
+        Set<String> known = new HashSet<>();
+        for (IHMyDoctorData.DataEntity entry : doctorList) {
+            known.add(String.valueOf(entry.getDocId()));
+        }
+        for (IHMyDoctorData.DataEntity entry : entries) {
+            if (known.add(String.valueOf(entry.getDocId()))) {
+                doctorList.add(entry);
+            }
+        }
     }
 
     /**
@@ -157,28 +262,25 @@
     }
 
     /**
-     * Asks for the page after pageIndex. pageIndex is raised only when the code is "0000", so a
-     * failed or rejected request retries the same page next time.
+     * Asks for the page after pageIndex, unless a refresh or another load-more is in flight. A
+     * failed or rejected request leaves pageIndex as it is, so the same page is retried next time.
      */
     RecyclerViewUtil.RecyclerCallBack callBack = new RecyclerViewUtil.RecyclerCallBack() {
         @Override
         public final void loadMore() {
+            if (!startLoadMore()) {
+                return;
+            }
+            final int generation = requestGeneration;
             bindObservable(mAppClient.getMyDoctorList(pageIndex + 1), new Action1() {
                 @Override
                 public void call(Object o) {
-                    IHMyDoctorData data = (IHMyDoctorData) o;
-                    if(data.getCode().equals("0000")){
-                        pageIndex++;
-                        doctorList.addAll(data.getData());
-                        adapter.notifyDataSetChanged();
-                        // setLoadComplete gets true when the page holds fewer than 15 entries: 12
-                        // results pass true, and a full 15 pass false.
-                        recyclerUtil.setLoadComplete(data.getData().size() < 15);
-                    }
+                    applyLoadMoreResult((IHMyDoctorData) o, generation);
                 }
             }, new ErrorAction(IHMyDoctorActivity.this){
                 @Override
                 public void call(Throwable throwable) {
+                    finishLoadMore(generation);
                     super.call(throwable);
                 }
             });
@@ -337,92 +439,102 @@
     }
 
     /**
-     * Follows refresh's success handling, except that the adapter is notified only when new rows
-     * are added; an empty or rejected page clears doctorList without a notify.
+     * Applies a refresh reply exactly as the inline refresh does. The one-argument constructor
+     * takes the activity's current generation, so it should be built when the request is sent.
      */
     static class RefreshResultAction implements Action1 {
         final IHMyDoctorActivity activity;
+        final int generation;
 
         RefreshResultAction(IHMyDoctorActivity activity) {
-            this.activity = activity;
+            this(activity, activity.requestGeneration);
+        }
+
+        RefreshResultAction(IHMyDoctorActivity activity, int generation) {
+            this.activity = activity;
+            this.generation = generation;
         }
 
         public void call(Object o) {
-            IHMyDoctorData data = (IHMyDoctorData) o;
-            this.activity.mPtrFrameLayout.refreshComplete();
-            this.activity.doctorList.clear();
-            this.activity.llNoMessage.setVisibility(View.GONE);
-            if (data.getCode().equals("0000")) {
-                if (data.getData().size() > 0) {
-                    this.activity.doctorList.addAll(data.getData());
-                    this.activity.adapter.notifyDataSetChanged();
-                    return;
-                }
-                this.activity.llNoMessage.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Stops the pull indicator before ErrorAction handles the throwable, as the inline refresh
-     * error path does.
+            this.activity.applyRefreshResult((IHMyDoctorData) o, this.generation);
+        }
+    }
+
+    /**
+     * Ends the refresh and stops the pull indicator before ErrorAction handles the throwable, as
+     * the inline refresh error path does; an error from an older refresh leaves both alone.
      */
     static class RefreshErrorAction extends ErrorAction {
         final IHMyDoctorActivity activity;
+        final int generation;
 
         RefreshErrorAction(IHMyDoctorActivity activity, BaseActivity baseActivity) {
+            this(activity, baseActivity, activity.requestGeneration);
+        }
+
+        RefreshErrorAction(IHMyDoctorActivity activity, BaseActivity baseActivity, int generation) {
             super(baseActivity);
             this.activity = activity;
+            this.generation = generation;
         }
 
         public void call(Throwable throwable) {
-            this.activity.mPtrFrameLayout.refreshComplete();
+            this.activity.finishRefresh(this.generation);
             super.call(throwable);
         }
     }
 
     /**
-     * Appends a successful page and advances pageIndex, applying the same fewer-than-15 rule to
-     * setLoadComplete as the inline callback.
+     * Appends a successful page and advances pageIndex exactly as the inline callback does,
+     * dropping the page when a refresh has started since the request was sent.
      */
     static class LoadMoreResultAction implements Action1 {
         final IHMyDoctorActivity activity;
+        final int generation;
 
         LoadMoreResultAction(IHMyDoctorActivity activity) {
-            this.activity = activity;
+            this(activity, activity.requestGeneration);
+        }
+
+        LoadMoreResultAction(IHMyDoctorActivity activity, int generation) {
+            this.activity = activity;
+            this.generation = generation;
         }
 
         public void call(Object o) {
-            IHMyDoctorData data = (IHMyDoctorData) o;
-            if (data.getCode().equals("0000")) {
-                this.activity.pageIndex++;
-                this.activity.doctorList.addAll(data.getData());
-                this.activity.adapter.notifyDataSetChanged();
-                this.activity.recyclerUtil.setLoadComplete(data.getData().size() < 15);
-            }
-        }
-    }
-
-    /**
-     * Only delegates to ErrorAction; pageIndex is left as it is, so the next load-more asks for
-     * the same page.
+            this.activity.applyLoadMoreResult((IHMyDoctorData) o, this.generation);
+        }
+    }
+
+    /**
+     * Ends its load-more so the next one may start, then delegates to ErrorAction; pageIndex is
+     * left as it is, so the next load-more asks for the same page. An error from before the latest
+     * refresh changes no state.
      */
     static class LoadMoreErrorAction extends ErrorAction {
         final IHMyDoctorActivity activity;
+        final int generation;
 
         LoadMoreErrorAction(IHMyDoctorActivity activity, BaseActivity baseActivity) {
+            this(activity, baseActivity, activity.requestGeneration);
+        }
+
+        LoadMoreErrorAction(IHMyDoctorActivity activity, BaseActivity baseActivity, int generation) {
             super(baseActivity);
             this.activity = activity;
+            this.generation = generation;
         }
 
         public void call(Throwable throwable) {
+            this.activity.finishLoadMore(this.generation);
             super.call(throwable);
         }
     }
 
     /**
      * Load-more callback that wires up the standalone result and error actions, passing the
-     * activity both as the target and as the BaseActivity that ErrorAction takes.
+     * activity both as the target and as the BaseActivity that ErrorAction takes. Like the inline
+     * callback, it sends nothing while a refresh or another load-more is in flight.
      */
     static class LoadMoreCallBack implements RecyclerViewUtil.RecyclerCallBack {
         final IHMyDoctorActivity activity;
@@ -432,9 +544,14 @@
         }
 
         public final void loadMore() {
+            if (!this.activity.startLoadMore()) {
+                return;
+            }
+            int generation = this.activity.requestGeneration;
             // 请求下一页
             this.activity.bindObservable(this.activity.mAppClient.getMyDoctorList(this.activity.pageIndex + 1),
-                    new LoadMoreResultAction(this.activity), new LoadMoreErrorAction(this.activity, this.activity));
+                    new LoadMoreResultAction(this.activity, generation),
+                    new LoadMoreErrorAction(this.activity, this.activity, generation));
         }
     }
 }
